When a TCP connection breaks, the client does not always say so. If a frame header carries a length below 4, or the receive callback throws, the reader thread dies without a report, while isConnected stays true and the socket stays open. A failed send surfaces only as an exception to the caller. The connection still looks alive, and the reader may report much later or never. A connection that fails for any of these reasons, or at connect time, should end cleanly: the socket is closed, the client reads as disconnected, and exactly one state is reported. A caller's own disConnect should stay silent.

The reader thread in runSocket reads a big-endian length, allocates a frame of that size, writes the length back into the first four bytes and fills the rest with readFully. The loop's only handled exit is the catch for IOException. That catch clears connected if the socket is still current and then reports state 5 through report, which stays silent when the field no longer names this socket. Nothing else in the reader path resets state, and the socket is never closed there. After an end of stream the field keeps pointing at a dead socket until the next connect or disConnect.

The length check is missing. A header of 2 makes the reader allocate a two-byte array, and ByteBuffer.wrap(frame).putInt(2) throws BufferOverflowException. A header of -1 makes new byte[-1] throw NegativeArraySizeException. Neither is an IOException, so both pass the catch and end the thread. The same happens if callback.onReceive throws any RuntimeException. In all these cases connected stays true, the socket stays open, write keeps accepting data, and no state is ever reported. The connection is effectively dead, because nobody reads from it again, but nothing says so. A header of 10 works as before: four header bytes plus six read bytes.

The write side has a similar gap. When out.write or getOutputStream throws, the exception goes back to the caller, but connected stays true and the socket stays open. Whether the reader notices depends on the peer. With a reset it probably fails soon and reports 5. With a half-open link it may block in readInt indefinitely. The client then claims to be connected while every send fails.

I want one rule: whichever thread first sees the current connection fail takes it over. That thread clears the field, clears connected, closes the socket and reports once. Any later thread, or one whose socket was already replaced, only closes its own socket and stays quiet. A private lose(current, state) method carries this rule. It decides ownership by comparing socket with current, the same identity test report already uses. That keeps the existing idea that the field names the live connection, and it stays consistent with the comment in connect about clearing the field to mute an old reader.

Ownership has to be decided atomically. The reader and a writer can fail at the same moment, and with two unsynchronized check-then-set sequences both could see themselves as current and report twice. I cannot use synchronized(this), because write holds that monitor across a blocking write. A disConnect waiting on it would then wait behind the very write that closing the socket is meant to unblock. So I add a separate stateLock and do only field updates under it. Closing and the callback happen outside the lock, so a slow callback cannot stall a disConnect.

disConnect takes the same lock to read and clear socket and connected together, then closes outside it. I also move the post-connect `connected = socket == current` under the lock. As written, a disConnect can run between the comparison and the assignment and leave connected true for a socket that is already closed. The comment there gets a sentence saying why the lock is taken. Closing moves into a small private helper shared by lose and disConnect, keeping the same error log text.

For the malformed header I throw an IOException carrying the bad length right after readInt when length is below 4, before anything is allocated. Any such value is impossible, since the length counts its own four bytes. That sends it through the normal loss path instead of adding a separate branch. I deliberately add no upper bound. A cap would start rejecting large frames that the server may legitimately send today, and that is a protocol decision this change should not make. For a RuntimeException from the callback I add a second catch. It logs with MLog.e, as the close path already does, and then calls lose with state 5. Letting it propagate would only kill the thread and leave the state wrong.

In write I wrap the stream work in a try. On IOException it calls lose(current, 5) and rethrows the same exception, so callers still get the error they get today. Their handling, probably in BaseClient, still has to be checked, but it is unaffected. If the write failed because a disConnect or another connect had already closed this socket, lose finds the field no longer matches and stays silent. That matches the class contract that a requested disConnect reports nothing. If the write is first to notice a real loss, closing the socket makes the reader fail out of readInt. The reader then finds the field already cleared and reports nothing more.

The connect-failure path switches from report(current, 2) to lose(current, 2). The reported state and its condition do not change: it still goes out only when this socket is current and a callback is set. The difference is that the field is cleared and the failed socket is closed instead of lingering until the next connect. The report method stays for state 0 after a successful connect, where nothing should be torn down.

Callers see a few changes. A broken connection now always flips isConnected to false and yields exactly one state 5. A malformed frame header or a throwing callback now produces that report where before there was silence. A failed write now reports loss from the caller's thread, so onConnectionStatus can run on whatever thread called write as well as on the reader thread. A state 5 that used to come from the reader after a write error may now come from the writer, but only once. The header comment at the top describes the old reader-only check, so I rewrite it to describe the shared rule.

Edge cases remain. A disConnect that races a loss may close the socket while lose is closing it too. Closing twice is harmless, and whichever of them takes the lock first decides whether a report goes out. A connect called while an old reader is failing sets a new socket first, so the old reader's lose sees a mismatch and stays silent, as today. The callback null check is kept in lose as report had it.

A test should start a local server socket that sends the header 0x00000002. It should assert that exactly one state 5 arrives, that isConnected becomes false, and that a following write returns false. A second case should make the server reset the connection and then call write. The write should throw, isConnected should be false, and only one state 5 should arrive even after the reader also fails. A third case should have a callback that throws on the first frame and expect one state 5. A disConnect in the middle of a read should produce no report at all. A well-formed frame of length 10 should still reach onReceive as ten bytes with the header in place.

@@ -1,8 +1,10 @@
 /*
  * TCP client that connects and then reads length-prefixed frames on a new thread per connect call,
- * while writes run on the caller's thread. The socket field names the current connection; a reader
- * thread compares its own socket with it before changing state or reporting, so a thread left over
- * from an earlier connect or a disConnect stays silent.
+ * while writes run on the caller's thread. The socket field names the current connection. Whichever
+ * thread first finds that connection broken - the reader on a read error, a malformed frame or a
+ * throwing callback, the caller on a failed write - clears the field, closes the socket and reports
+ * once; a thread that finds its socket already replaced, by an earlier loss, another connect or a
+ * disConnect, stays silent.
  */
 package com.lib.commonlib.net.client;
 
@@ -27,6 +29,9 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private volatile Socket socket;
     private volatile boolean connected;
+    // Guards the socket/connected pair so that a loss, a disConnect and the post-connect check
+    // cannot interleave and leave connected true for a socket that is gone.
+    private final Object stateLock = new Object();
 
     @Override
     public void connect() {
@@ -48,17 +53,25 @@
             current.connect(new InetSocketAddress(param.getHost(), param.getPort()), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             MLog.i("tcp connect fail : " + e.getMessage());
-            report(current, 2);
+            lose(current, 2);
             return;
         }
         // Stays false if disConnect or another connect replaced the socket during the blocking
-        // connect.
-        connected = socket == current;
+        // connect. Checked and set under the lock so a disConnect cannot slip in between.
+        synchronized (stateLock) {
+            connected = socket == current;
+        }
         report(current, 0);
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(current.getInputStream()));
             while (true) {
                 int length = in.readInt();
+                // The length counts its own 4 header bytes, so anything shorter is not a frame;
+                // without this check a negative length or one below 4 would fail with an unchecked
+                // exception and end the thread without a report.
+                if (length < 4) {
+                    throw new IOException("tcp bad frame length : " + length);
+                }
                 byte[] frame = new byte[length];
                 // The frame keeps its length header: for a length of 10 the array holds the 4
                 // header bytes, rewritten big-endian, and readFully fills the 6 bytes after them.
@@ -68,10 +81,12 @@
                 callback.onReceive(new NetMessage(frame));
             }
         } catch (IOException e) {
-            if (socket == current) {
-                connected = false;
-            }
-            report(current, 5);
+            lose(current, 5);
+        } catch (RuntimeException e) {
+            // A callback that throws would otherwise end this thread silently with the socket
+            // still open and isConnected still true, while no further frame is ever read.
+            MLog.e("tcp reader error", e);
+            lose(current, 5);
         }
     }
 
@@ -81,17 +96,44 @@
         }
     }
 
+    /**
+     * Ends the connection on current after a failure and reports state, but only if current is
+     * still the connection in use; otherwise the loss was already handled elsewhere and this
+     * stays silent. The socket is closed either way.
+     */
+    private void lose(Socket current, int state) {
+        boolean owner;
+        synchronized (stateLock) {
+            owner = socket == current;
+            if (owner) {
+                socket = null;
+                connected = false;
+            }
+        }
+        closeSocket(current);
+        if (owner && callback != null) {
+            callback.onConnectionStatus(new ConnectionState(state));
+        }
+    }
+
+    private void closeSocket(Socket current) {
+        try {
+            current.close();
+        } catch (IOException e) {
+            MLog.e("tcp close error", e);
+        }
+    }
+
     @Override
     public void disConnect() {
-        Socket current = socket;
-        socket = null;
-        connected = false;
+        Socket current;
+        synchronized (stateLock) {
+            current = socket;
+            socket = null;
+            connected = false;
+        }
         if (current != null) {
-            try {
-                current.close();
-            } catch (IOException e) {
-                MLog.e("tcp close error", e);
-            }
+            closeSocket(current);
         }
     }
 
@@ -106,12 +148,19 @@
         if (!connected || current == null) {
             return false;
         }
-        OutputStream out = current.getOutputStream();
-        // Sends are serialized on this client so the bytes of two frames from different threads do
-        // not interleave.
-        synchronized (this) {
-            out.write(bytes);
-            out.flush();
+        try {
+            OutputStream out = current.getOutputStream();
+            // Sends are serialized on this client so the bytes of two frames from different threads
+            // do not interleave.
+            synchronized (this) {
+                out.write(bytes);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // A failed write means the connection is gone; end it here so isConnected turns false
+            // and the loss is reported once, then let the caller see the error as before.
+            lose(current, 5);
+            throw e;
         }
         return true;
     }
